While an appliance is powered on, its tile shows the title of the operation state only for five fixed states: Finished, Pause, DelayedStart, Run and ActionRequired. Every other state, such as Ready, shows just the power text, and whoever builds the tile cannot change that. Let the code that constructs `ApplianceTileProviderImpl` choose which operation states are shown by title, and keep today's five when it makes no choice. A chosen state may have no title. The status text is null in that case today, and it should be the power text instead.

The status text for a powered-on appliance is decided in the `isOn` branch of the `statusText` combiner. That branch compares `operationState` with a `listOf` of five string literals. If the value is in the list, the branch asks `getFeatureKeyTitleUC` for a title. Otherwise it uses `powerState`, or the generic `appliance_tile_power_on` string when `powerState` is null.

The list is therefore a display decision buried inside a lambda. A screen that wants Ready to appear as its own title, or one that wants only the power text, has no way to say so. The constructor already takes the use cases and a `scheduler` with a default value, so the natural place for this choice is another constructor parameter with a default.

I want the parameter to be a `Set<String>` of full operation state values, in the same form as the property delivers them. A boolean such as "show all titles" is smaller, but it cannot express "these five plus Ready". A predicate function is more flexible than anything this branch needs, and it is harder to read where the provider is constructed. A set fits the membership test that already exists, and an empty set has an obvious meaning: never show a title.

The five current values move into a companion object and become the default argument. I make that default public, because the most likely wish is to extend it. A caller can then pass the default plus one more value instead of copying five strings that could later drift apart. The parameter goes last, after `scheduler`, so existing positional and named arguments keep their meaning. `AppliancesDashDI` constructs this class today, and its call needs no change.

There is a second problem in the same branch, and the new choice makes it matter more. When a listed state has no title, `operationStateTitle?.let` evaluates to null, and that null becomes the combiner's result. The property is declared as `Observable<StringAppValue>`, so a consumer has no reason to expect it. With a fixed list one might hope that every entry has a title. With a list chosen by the caller, that hope is no longer reasonable.

The sensible answer for a missing title is the text that the tile shows for any state that is not chosen: the localized power state, then the generic "on" string. This does change a result for the default five as well, since they no longer yield null when the title is missing. I accept that, because a tile that says "on" is better than one that receives no text at all, and two different rules for default and chosen states would be hard to explain.

To keep the combiner readable, I move the title decision into a small private function, `operationStateTitle`, which returns a nullable `StringAppValue`. It returns null both when the state is not chosen and when no title exists. The branch then becomes a single chain of elvis operators: title, then `powerState`, then the generic string. This gives both reasons for having no title the same fallback without writing that fallback twice.

Take Ready on a powered-on appliance whose `powerState` is null. Under the present lines Ready is not in the list, so the result is `StringAppValueRes(R.string.appliance_tile_power_on)`. Under the new lines with the default set, the result is the same. If the caller passes the default set plus the full Ready value, and the title lookup returns "Ready", the result is `StringAppValuePlain("Ready")`.

Now take Finished on a powered-on appliance when `getTitle` returns null. The present lines produce null, even if `powerState` holds a perfectly good text. The new lines produce `powerState`, or the generic "on" string if `powerState` is null as well. When `getTitle` does return a title, the result is that title wrapped in `StringAppValuePlain`, both now and afterwards.

A null operation state needs some care. Today null is not in the list, so it leads to the power text, and the `!!` further down relies on that membership test. In the new function I check for null explicitly before the membership test. The outcome for null stays the same, the compiler can smart-cast the value for `getTitle`, and the non-null assertion is no longer needed. The title is still looked up synchronously each time the combiner runs with a chosen state, so I do not alter when that work happens.

The choice only has an effect inside the `isOn` branch. Disconnected is checked just before it, and the header says that an error outranks connection and power state, so putting the error value into the set does not turn an error text into a title. An appliance that is off also keeps its power text, whatever the set contains. I state these limits in the documentation of the parameter, because someone who passes a set could easily assume that it applies everywhere. The header and the comment on `statusText` should mention the choice and the fallback too, and the old remark about a null result has to go because it becomes false.

Tests should pin down the default first: with no set passed, each of the five states shows its title and Ready shows the power text. Next, a set that includes Ready should show the title of Ready, and an empty set should show the power text even for Run. The missing title deserves two cases, one with a localized power state and one without, so that both steps of the fallback are covered. A last case should check that a disconnected appliance in a chosen state still shows the disconnected text.

@@ -4,7 +4,9 @@
  * both the status colour and the status text check it first, so an error outranks connection and
  * power state. Every stream-valued property is a getter, so each read builds a new chain, and most
  * chains drop repeats with distinctUntilChanged. When a feature toggle is on, connection state is
- * debounced on the injected scheduler, which defaults to the computation scheduler.
+ * debounced on the injected scheduler, which defaults to the computation scheduler. While the
+ * appliance is on, the status text shows the title of the operation states chosen at construction
+ * and the power text for all others.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.tiles
 
@@ -38,6 +40,12 @@
 import rx.schedulers.Schedulers
 import app.toggles.FeatureToggleChecker
 
+/**
+ * @param titledOperationStates full operation state values whose title replaces the power text
+ * while the appliance is on. Error, connecting, disconnected and off texts are not affected by it.
+ * An empty set always shows the power text. To add a state, pass DEFAULT_TITLED_OPERATION_STATES
+ * plus its value.
+ */
 class ApplianceTileProviderImpl(
     private val haId: String,
     private val haImageProvider: ApplianceImageProvider,
@@ -52,7 +60,8 @@
     private val isApplianceConnectedUC: HaBooleanSource,
     private val isDemoApplianceUC: IsDemoApplianceUC,
     private val isFeatureToggleEnabledUC: FeatureToggleChecker,
-    private val scheduler: Scheduler = Schedulers.computation()
+    private val scheduler: Scheduler = Schedulers.computation(),
+    private val titledOperationStates: Set<String> = DEFAULT_TITLED_OPERATION_STATES
 ) : ApplianceTileProvider {
 
     /**
@@ -90,6 +99,19 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Null when the state is not one of titledOperationStates, or when no title is found for it, so
+     * that the caller can fall back to the power text in both cases. The title is fetched
+     * synchronously on every call.
+     */
+    private fun operationStateTitle(operationState: String?): StringAppValue? {
+        if (operationState == null || operationState !in titledOperationStates) {
+            return null
+        }
+
+        return getFeatureKeyTitleUC.getTitle(haId, operationState)?.let { StringAppValuePlain(it) }
+    }
+
     override val title: Observable<String> get() = getApplianceAliasUC.observeAlias(haId).distinctUntilChanged()
 
     /**
@@ -137,7 +159,9 @@
 
     /**
      * Emits only after all five sources have emitted. Branches are checked in order, so CONNECTED
-     * and any other connection state fall through to the power checks.
+     * and any other connection state fall through to the power checks. While the appliance is on,
+     * titledOperationStates decides which operation states show their title. A chosen state without
+     * a title shows the power text.
      */
     override val statusText: Observable<StringAppValue> get() =
         Observable.combineLatest(
@@ -156,34 +180,15 @@
 
                 connectionState == ConnectionState.DISCONNECTED -> StringAppValueRes(R.string.appliance_tile_disconnected)
 
-                // Powered on: listed operation states show their title, any other state shows the
+                // Powered on: a chosen operation state shows its title, any other state shows the
                 // power text.
                 isOn -> {
-                    // These operation states show their title instead of the power state
-                    if (operationState in listOf(
-                            "BSH.Common.EnumType.OperationState.Finished",
-                            "BSH.Common.EnumType.OperationState.Pause",
-                            "BSH.Common.EnumType.OperationState.DelayedStart",
-                            "BSH.Common.EnumType.OperationState.Run",
-                            "BSH.Common.EnumType.OperationState.ActionRequired"
-                        )
-                    ) {
-                        // The title is fetched synchronously inside the combiner on every
-                        // emission. The non-null assertion holds because membership in the list
-                        // rules out null.
-                        val operationStateTitle = getFeatureKeyTitleUC.getTitle(
-                            haId,
-                            operationState!!
-                        )
-                        // If no title is found, the combiner's result for this emission is null.
-                        operationStateTitle?.let { StringAppValuePlain(it) }
-                    } else {
-                        // A localized power state is preferred; the generic "on" text is used only
-                        // when it is null. Example: Ready while on shows the power text.
-                        powerState ?: StringAppValueRes(
-                            R.string.appliance_tile_power_on
-                        )
-                    }
+                    // Without a title, a localized power state is preferred; the generic "on" text
+                    // is used only when that is null too. Example: Ready while on shows the power
+                    // text by default.
+                    operationStateTitle(operationState)
+                        ?: powerState
+                        ?: StringAppValueRes(R.string.appliance_tile_power_on)
                 }
 
                 else -> {
@@ -207,4 +212,19 @@
      */
     override val overlayColor: Observable<ColorAppValue> get() = haImageProvider.getOverlayColor()
 
+    companion object {
+
+        /**
+         * The operation states that show their title when the constructor is given no other set.
+         * Public so that a caller can extend it instead of repeating it.
+         */
+        val DEFAULT_TITLED_OPERATION_STATES: Set<String> = setOf(
+            "BSH.Common.EnumType.OperationState.Finished",
+            "BSH.Common.EnumType.OperationState.Pause",
+            "BSH.Common.EnumType.OperationState.DelayedStart",
+            "BSH.Common.EnumType.OperationState.Run",
+            "BSH.Common.EnumType.OperationState.ActionRequired"
+        )
+    }
+
 }
